Each of the four code boxes has its own hand-copied text handling, and the copies disagree about when the next screen opens. If boxes 1 to 3 are filled and a two-character paste lands in the empty last box, the code is complete but nothing opens. If all four are filled and one more character is typed into any of the first three boxes, the same code is sent to the next screen again. Every box should follow the same rules, and the next screen should open exactly once each time a code is completed.

The screen builds a four-character code from four one-character boxes. Each box has its own anonymous TextWatcher with about thirty lines of near-identical logic. One character moves focus forward. More than one character is trimmed back to the first, and the remainder is handed to the first empty later box. An empty box moves focus back. After a handled change, testingText checks the four boxes and starts the next screen if all of them are non-empty.

The copies are not identical, and the difference decides when the next screen opens. The first three watchers trim with s.delete while still attached. That re-enters the watcher with a one-character Editable, which moves focus on and runs testingText. The outer call then returns without running it. The edit_4 watcher detaches itself before trimming and returns straight away, so after a trim in the last box testingText never runs.

That gives a missed launch. Say boxes 1 to 3 hold "1", "2" and "3", box 4 is empty, and "45" arrives in box 4. The edit_4 watcher sees length 2, detaches, trims to "4", reattaches and returns. The boxes now read 1, 2, 3, 4, but testingText was never called. The user sees a full code and no next screen. Nothing happens until they delete and retype the last digit.

The other copies have the opposite problem: a repeated launch. testingText has no memory. Its doc comment says outright that it launches whenever all four boxes are non-empty and that nothing clears them afterwards. Say the code "1234" has been handed on and the user comes back to this screen with all four boxes still full. They type "9" into box 2 with the cursor after the existing digit. The edit_2 watcher sees "29", trims it to "2", and the re-entered call focuses edit_3 and runs testingText. All four boxes are non-empty, so a second JuvenileSetPassworkAcivity2 starts with passwork "1234". Boxes 3 and 4 are not empty, so the "9" is dropped. The code has not changed, but the next screen is stacked again.

So the real rule is "open the next screen when the code becomes complete". That is a property of the whole code, not of any one box. I want to fix it in one place and make all four boxes follow the same path, rather than patch edit_4 and separately try to stop the other three from re-entering.

For the boxes, I replace the four anonymous watchers with one private inner watcher class that holds its box's index. setListener builds an array of edit_1 to edit_4 and attaches one instance per box. The logic is the original one, expressed by index. A single character requests focus on the next box, except for the last. More than one character takes the tail, trims the box with s.delete and hands the tail to the first empty later box found by looping from index + 1. If there is none, the tail is dropped, which is what all four copies already do when they run out of empty boxes. An empty box focuses the previous one and puts the cursor at its end, except for the first box.

I keep the re-entering trim, as the first three boxes do, rather than the detach-and-return style of edit_4. Re-entry already gives the right focus step and a testingText call at the right moment. For the first three boxes that keeps behaviour exactly as today. Only the last box changes: it now runs testingText after a trim, which is what fixes the missed launch. Detaching everywhere would have needed separate focus and test calls in the trim path, and would have had to handle the case where the tail has nowhere to go. That is more code for no gain.

Running testingText after every re-entry is safe only if testingText stops treating "all four full" as "launch now". So I give it memory. A field holds the code most recently handed on. When all four boxes are filled, testingText builds the code once. If it equals the remembered one, it returns. Otherwise it remembers it, puts it as the passwork extra and starts the screen as before. When any box is empty it clears the field. Every emptied box passes through the watcher's empty branch, and that branch falls through to testingText, so the memory resets as soon as the code is no longer complete.

Replaying the examples under the new rules: in the paste-into-box-4 case, the trim re-enters with "4", testingText sees "1234", the remembered code is null, and the next screen starts with passwork "1234". In the extra-"9" case, the re-entered call for box 2 sees "1234", which equals the remembered code, so nothing starts and the "9" is dropped as before. If the user deletes box 4 and retypes the same digit, the deletion clears the memory and the retyped "1234" is handed on again, which is what a deliberate re-entry should do.

I also checked that a full paste still launches only once. With all boxes empty and "1234" pasted into box 1, the chain is the same as today. The box-1 trim re-enters and tests an incomplete code. "234" goes to box 2, which keeps "2" and passes "34" on, and so on until box 4 receives "4". That last call is the only one that sees a complete code, so there is one launch. The type and oldPass handling inside testingText is untouched: incoming "2" still becomes "5" with oldPass forwarded, and anything else becomes "1".

The backspace key listeners on boxes 2 to 4 stay as they are. They only move focus and change no text, so they never reach testingText and have no part in the launch rule. Folding them in as well would enlarge the change without fixing anything. The first focus request and the soft-input mode at the top of setListener also stay.

Some comments go stale and need fixing. The class comment says testingText starts the next screen once every box is filled; it should say once per completed code. testingText's own doc comment says "whenever all four boxes are non-empty" and needs the same correction, while its note that nothing clears the boxes stays true. The comment inside the old edit_1 watcher about skipping testingText goes with the watcher, and the shared class explains the re-entry once. The log line in the shared watcher names the box by its one-based index, so edit_1 no longer logs under a separate tag.

A test should cover four cases. Paste "45" into an empty box 4 while boxes 1 to 3 are full, and expect exactly one launch with passwork "1234". With all four full after a launch, type an extra character after the digit in box 1, 2 or 3, and expect no further launch. Empty box 4 and retype its digit, and expect a second launch. Paste "1234" into box 1 on a fresh screen, and expect exactly one launch with the right type extra for both a null type and type "2".

@@ -3,8 +3,8 @@
  * JuvenileSetPassworkAcivity2. Each box's TextWatcher moves focus forward when it holds one
  * character. It pushes any extra characters into later empty boxes and moves focus back when the
  * box is emptied. Key listeners on boxes 2 to 4 handle backspace in a box that is already empty,
- * where no text change fires. After each handled change, testingText checks all four boxes and,
- * once every one is filled, starts the next screen. The incoming type decides the outgoing type
+ * where no text change fires. After each handled change, testingText checks all four boxes and
+ * starts the next screen once for each code that becomes complete. The incoming type decides the outgoing type
  * and whether oldPass is forwarded, and a JuvenileMessageModel event closes this screen.
  */
 package com.fenvovio.yuanlian.activitys.juvenile;
@@ -50,6 +50,15 @@
      * extra is absent.
      */
     private String type  = "", oldPass ="";
+
+    /** The four boxes in entry order, filled in by setListener. */
+    private WiseEditText[] boxes;
+
+    /**
+     * The code most recently handed to the next screen; cleared by testingText as soon as any box
+     * is empty, so the same completed code is never handed over twice in a row.
+     */
+    private String launchedCode;
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -78,137 +87,11 @@
         edit_1.requestFocus();
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        edit_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                JcLog.d("onKey1", "edit_1 afterTextChanged");
-                if (s.length() == 1){
-                    edit_2.requestFocus();
-                }else if (s.length()>1){
-                    String s1 = s.toString();
-                    s.delete(1, s.length()); // 删除内容String
-                    s1 = s1.substring(1);
-                    if (TextUtils.isEmpty(edit_2.getText().toString())){
-                        edit_2.setText(s1);
-                    }else if(TextUtils.isEmpty(edit_3.getText().toString())){
-                        edit_3.setText(s1);
-                    }else if(TextUtils.isEmpty(edit_4.getText().toString())){
-                        edit_4.setText(s1);
-                    }
-                    // testingText is skipped here because the re-entered call and the later boxes'
-                    // watchers already run it.
-                    return;
-                }
-                testingText();
-            }
-        });
-
-        edit_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1){
-                    edit_3.requestFocus();
-                }else if (s.length()>1){
-                    String s1 = s.toString();
-                    s.delete(1, s.length()); // 删除内容String
-                    s1 = s1.substring(1);
-                    if (TextUtils.isEmpty(edit_3.getText().toString())){
-                        edit_3.setText(s1);
-                    }else if(TextUtils.isEmpty(edit_4.getText().toString())){
-                        edit_4.setText(s1);
-                    }
-                    return;
-                }else {
-                    edit_1.requestFocus();
-                    edit_1.setSelection(edit_1.getText().toString().length());
-                }
-                testingText();
-            }
-        });
-
-        edit_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                JcLog.d("onKey", "edit_3 afterTextChanged");
-                if (s.length() == 1){
-                    edit_4.requestFocus();
-                }else if (s.length()>1){
-                    String s1 = s.toString();
-                    s.delete(1, s.length()); // 删除内容String
-                    s1 = s1.substring(1);
-                    if (TextUtils.isEmpty(edit_4.getText().toString())){
-                        edit_4.setText(s1);
-                    }
-                    return;
-                }else {
-                    edit_2.requestFocus();
-                    edit_2.setSelection(edit_2.getText().toString().length());
-                }
-                testingText();
-            }
-        });
-
-        edit_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                JcLog.d("onKey", "edit_4 afterTextChanged");
-                // Extra characters in the last box are dropped. Emptying it moves focus back to edit_3.
-                if (s.length() > 1){
-                    // The watcher is detached around the trim so that shortening the text does not
-                    // re-enter it; the other boxes rely on that re-entry instead.
-                    edit_4.removeTextChangedListener(this);
-                    s.delete(1, s.length());
-                    edit_4.addTextChangedListener(this);
-                    return;
-                }
-                if (s.length() <= 0){
-                    edit_3.requestFocus();
-                    edit_3.setSelection(edit_3.getText().toString().length());
-                }
-                testingText();
-            }
-        });
+        // Every box shares the same rules; only its position in the array differs.
+        boxes = new WiseEditText[]{edit_1, edit_2, edit_3, edit_4};
+        for (int i = 0; i < boxes.length; i++){
+            boxes[i].addTextChangedListener(new BoxWatcher(i));
+        }
 
 
 
@@ -268,9 +151,10 @@
     }
 
     /**
-     * Runs after each handled box change and launches the next screen whenever all four boxes are
-     * non-empty; for example, boxes 1, 2, 3 and 4 give the extra "1234". Nothing here clears the
-     * boxes after launching.
+     * Runs after each handled box change and launches the next screen when all four boxes are
+     * non-empty and the code differs from the one last launched; for example, boxes 1, 2, 3 and 4
+     * give the extra "1234". Any empty box forgets the launched code, so retyping a box hands the
+     * code over again. Nothing here clears the boxes after launching.
      */
     private void testingText() {
 
@@ -280,8 +164,14 @@
         String text4 = edit_4.getText().toString();
 
         if (!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2) && !TextUtils.isEmpty(text3) && !TextUtils.isEmpty(text4)){
+            String code = text1 + text2 + text3 + text4;
+            // A keystroke that leaves the completed code unchanged must not open the next screen again.
+            if (code.equals(launchedCode)){
+                return;
+            }
+            launchedCode = code;
             Intent intent = new Intent(JuvenileSetPassworkAcivity1.this,JuvenileSetPassworkAcivity2.class);
-            intent.putExtra("passwork",text1 + text2 + text3 + text4);
+            intent.putExtra("passwork", code);
             // Incoming type "2" becomes outgoing type "5" and forwards oldPass; any other type,
             // including null, becomes "1". Because of the + "", a null oldPass is sent as the text
             // "null".
@@ -292,8 +182,60 @@
                 intent.putExtra("type", "1");
             }
             startActivity(intent);
-        }
-
+        }else {
+            launchedCode = null;
+        }
+
+    }
+
+    /**
+     * Watches the box at one position. A single character moves focus to the next box. Extra
+     * characters are trimmed off and handed to the first empty later box, or dropped when there is
+     * none. Emptying the box moves focus back to the previous one with the cursor at its end.
+     */
+    private class BoxWatcher implements TextWatcher {
+        private final int index;
+
+        BoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            JcLog.d("onKey", "edit_" + (index + 1) + " afterTextChanged");
+            if (s.length() == 1){
+                if (index < boxes.length - 1){
+                    boxes[index + 1].requestFocus();
+                }
+            }else if (s.length() > 1){
+                String s1 = s.toString().substring(1);
+                // The trim re-enters this watcher with one character, which moves focus on and runs
+                // testingText before the rest is handed to a later box.
+                s.delete(1, s.length()); // 删除内容String
+                for (int i = index + 1; i < boxes.length; i++){
+                    if (TextUtils.isEmpty(boxes[i].getText().toString())){
+                        boxes[i].setText(s1);
+                        break;
+                    }
+                }
+                return;
+            }else if (index > 0){
+                WiseEditText previous = boxes[index - 1];
+                previous.requestFocus();
+                previous.setSelection(previous.getText().toString().length());
+            }
+            testingText();
+        }
     }
 
     @Subscriber
